The response handling for liked content repeats the same data and content-list null checks in two branches. It also re-tests an empty list inside a branch that only runs when the list is already empty. Simplify this without changing which callback or request each response leads to.

In `onResponse`, the first branch requires code 200 and then spells out `getData() != null` and `getData().getContentList() != null` before checking the size. The fallback branch near the end repeats the same pair of checks before testing `size() <= 0`.

After the "Liked" filter, the code tests `size() > 0`. Its else branch then opens a nested if that checks `size() == 0` a second time, together with the `getCurrentPage() < getLastPage()` comparison. A list size cannot be negative, so inside that else the size is always 0. That half of the condition is dead, and the nesting adds a level for nothing.

I want one private static helper that answers whether a response has data with a content list. Both conditions will call it. I considered holding the list or the data in a local variable instead. But I don't know the declared type of `getData()`, and the comments make a point of reading the list again after it goes through `removeLikedCollectionContent`. So I keep calling `getContentList()` after filtering. For the nested else, I fold the page comparison into an `else if` and drop the redundant `size() == 0`. In the fallback branch, `size() <= 0` becomes `isEmpty()`, which is equivalent.

The edge case to preserve is a null decoded response. Today it falls through the 200, 401 and 403 checks, which all guard against null. It then hits `getData()` in the fallback condition, throws, and the catch reports `onContentLikeError`. The helper calls `response.getData()` without a null guard, so the same exception and the same error callback follow.

Take a 200 page with currentPage 2 and lastPage 5 that filtering empties. Before and after the change it requests page 3 with the same callback and likeType. With currentPage 5 and lastPage 5 it reports the empty page through `onContentLikesLoaded` in both versions. A test should pin these two cases, a 200 page that arrives empty (reported as loaded), and a null body (reported as an error).

@@ -58,7 +58,7 @@
                 Logger.debug("ApiCallManager","callContentLikeByUserCode onResponse: "+jsonString);
                 // This branch needs code 200 and a non-empty list. A 200 page that the server
                 // sends empty skips it and is handled by the later empty-list branch.
-                if (contentLikeByUserCodeResponse != null && contentLikeByUserCodeResponse.getCode() == 200 && contentLikeByUserCodeResponse.getData() != null && contentLikeByUserCodeResponse.getData().getContentList() !=null && contentLikeByUserCodeResponse.getData().getContentList().size() > 0) {
+                if (contentLikeByUserCodeResponse != null && contentLikeByUserCodeResponse.getCode() == 200 && hasContentList(contentLikeByUserCodeResponse) && contentLikeByUserCodeResponse.getData().getContentList().size() > 0) {
                     // Case-sensitive match; for any other likeType the list is left as returned.
                     if (likeType.equals("Liked")) {
                         AppUtils2.INSTANCE.removeLikedCollectionContent(contentLikeByUserCodeResponse.getData().getContentList());
@@ -70,16 +70,14 @@
                         // ContentCache sees this page.
                         ContentCache.getInstance().setLikedUserContent(contentLikeByUserCodeResponse);
                         callback.onContentLikesLoaded(contentLikeByUserCodeResponse);
-                    } else {
-                        // When filtering emptied the page and more pages remain, the next page is
+                    } else if (contentLikeByUserCodeResponse.getData().getCurrentPage() < contentLikeByUserCodeResponse.getData().getLastPage()) {
+                        // Filtering emptied the page and more pages remain, so the next page is
                         // fetched instead of reporting. For example, current page 2 of last page 5
                         // requests page 3. On the last page the empty page is reported as loaded.
-                        if (contentLikeByUserCodeResponse.getData().getContentList().size() == 0 && contentLikeByUserCodeResponse.getData().getCurrentPage() < contentLikeByUserCodeResponse.getData().getLastPage()){
-                            // The same caller callback and likeType go into the new request.
-                            apiCallManager.fetchContentLikedByUserCode(contentId, contentLikeByUserCodeResponse.getData().getCurrentPage() + 1, callback, likeType);
-                        } else {
-                            callback.onContentLikesLoaded(contentLikeByUserCodeResponse);
-                        }
+                        // The same caller callback and likeType go into the new request.
+                        apiCallManager.fetchContentLikedByUserCode(contentId, contentLikeByUserCodeResponse.getData().getCurrentPage() + 1, callback, likeType);
+                    } else {
+                        callback.onContentLikesLoaded(contentLikeByUserCodeResponse);
                     }
                 } else if (contentLikeByUserCodeResponse != null && contentLikeByUserCodeResponse.getCode() == 401) {
                     // A 401 is delivered as a loaded result, not an error, so listeners must check
@@ -87,7 +85,7 @@
                     callback.onContentLikesLoaded(contentLikeByUserCodeResponse);
                 } else if (contentLikeByUserCodeResponse != null && contentLikeByUserCodeResponse.getCode() == 403){
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ContentLikeRetryListener(this));
-                } else if (contentLikeByUserCodeResponse.getData() != null && contentLikeByUserCodeResponse.getData().getContentList() != null && contentLikeByUserCodeResponse.getData().getContentList().size() <= 0) {
+                } else if (hasContentList(contentLikeByUserCodeResponse) && contentLikeByUserCodeResponse.getData().getContentList().isEmpty()) {
                     callback.onContentLikesLoaded(contentLikeByUserCodeResponse);
 
                 } else {
@@ -100,4 +98,11 @@
             callback.onContentLikeError();
         }
     }
+
+    /**
+     * Whether the response carries data with a content list, empty or not.
+     */
+    private static boolean hasContentList(ContentLikeByUserCodeResponse response) {
+        return response.getData() != null && response.getData().getContentList() != null;
+    }
 }
